Chunked Base64 output can only be broken at 76 characters. Some consumers expect a different width, most commonly the 64-character lines of PEM text, and today a caller who needs that has to take the unbroken output and split it by hand. Let callers of encodeWithBreaks state the line length they want, keeping CRLF at the end of every line. A length the encoder cannot break at exactly must be refused with a clear IllegalArgumentException instead of yielding damaged output. Existing calls, with or without breaks, must return exactly the same bytes as now.

The width of a line is not a parameter anywhere. The number 76 stands as a literal in three calculations: the line count that sizes the output array, the first break position, and the formula that moves the break position on after each separator. A caller can switch breaking on or off through isChunked, and that is the only choice on offer. PEM-style text wants 64 characters, so such a caller has to encode without breaks and then insert the CRLF pairs in a second pass over a second array.

The three literals have to agree with one another. The array is allocated from totalLines before anything is written, and separators are then placed wherever nextSeparatorIndex says. If the count used one width and the positions another, the array would be too short or would keep unwritten zero bytes. So the width must arrive as a single value that feeds all three places, and splitting the finished output afterwards inside this class would only repeat the caller's workaround.

For the entry point I prefer an overload of encodeWithBreaks that takes an int in place of the boolean. Asking for a line length already implies that breaks are wanted, so a third argument next to isChunked would allow a pointless combination such as false with 64. The boolean form keeps its signature and passes the default of 76, and both forms share one private method, encodeLines, which holds the existing body. A boolean and an int cannot be confused in overload resolution, so current calls still bind to the method they use today.

Not every integer works as a width. The encoder emits four characters at a time and looks for a break only between those groups, on an exact match with the expected position. A width of 50 would never match, because the position goes from 48 to 52. With 100 input bytes the encoded text is 136 characters, the line count for 50 would be 3, and the array would grow to 142 bytes. Only the final separator could still find its place, which leaves four zero bytes in the result.

There are two ways to deal with that: round the width down to a multiple of four, or refuse it. Rounding 50 to 48 gives valid Base64, but the caller gets lines of a length nobody asked for, and values below four would still need a rule of their own. I choose to refuse anything that is below four or not a multiple of four, with an IllegalArgumentException that carries the offending value. The check comes before the null handling, so a wrong width shows up even when the data happens to be null; with a valid width, null data still returns null.

Take 100 bytes with breaks switched on through the boolean. Today totalLines is the ceiling of 136 / 76, which is 2, so n becomes 140 and the text falls into lines of 76 and 60 characters. With the default passed as lineLength, the same expressions see the same numbers and give the same 140 bytes. The division stays a float division on purpose, since 76 converted to float is the 76.0F that is there now, so the rounding for existing callers cannot shift.

The same 100 bytes with a width of 64 give the ceiling of 136 / 64, which is 3, so n becomes 142. The first break falls at 64. After it, nextSeparatorIndex is 64 * 2 + 2 = 130, which is the 128 characters of two lines plus the separator already written. The result is lines of 64, 64 and 8 characters, each followed by CRLF. That is the output a caller now has to build by hand.

At the small end, a width of 4 with three input bytes yields four characters and one line, so six bytes in all, and the first break matches right after the only group. Empty input gives a line count of zero and an empty array for any accepted width. A width longer than the whole text gives one line with one CRLF at the end, as short input already does at 76.

Some comments need care as well. The opening description says lines are 76 characters, which becomes true only of the default, and the two worked examples, ceil(8 / 76) and the second break at 154, hold only for that default too. I keep the examples, because they explain the arithmetic well, and say which width they assume.

A test should pin the boolean form against fixed expected bytes for inputs just below, at and just above a full 76-character line, that is 56, 57 and 58 bytes. For width 64 the matching sizes are 47, 48 and 49 bytes, and the 100-byte case covers the second break. Removing the CRLF pairs should always give back what encode returns. Widths of 0, -4, 2 and 50 should each throw, and 4 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to Base64 as ASCII bytes, optionally breaking the output into lines of 76
- * characters that end with CRLF. A static block fills a 64-entry encode table indexed by 6-bit
+ * Encodes bytes to Base64 as ASCII bytes, optionally breaking the output into lines that end with
+ * CRLF. Lines are 76 characters long unless the caller asks for another multiple of four, such as
+ * 64. A static block fills a 64-entry encode table indexed by 6-bit
  * values and a 255-entry decode table that maps output bytes back to 6-bit values, with -1 for all
  * other bytes.
  */
@@ -8,6 +9,10 @@
 
 public class Base64Encoder {
 	static final byte LINE_SEPARATOR[] = "\r\n".getBytes();
+	// characters per line when the caller does not give a length
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	// three input bytes always become one group of four characters
+	private static final int GROUP_LENGTH = 4;
 	private static byte DECODE_TABLE[];
 	private static byte ENCODE_TABLE[];
 
@@ -59,6 +64,31 @@
 	}
 
 	public static byte[] encodeWithBreaks(byte[] code, boolean isChunked){
+		return encodeLines(code, isChunked, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes to Base64 and breaks the output into lines of the given length. Every line, the last
+	 * one included, ends with CRLF, which does not count towards the length.
+	 *
+	 * @param code the bytes to encode
+	 * @param lineLength characters per line, a positive multiple of four
+	 * @return the encoded lines, or null if code is null
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of four
+	 */
+	public static byte[] encodeWithBreaks(byte[] code, int lineLength){
+		// Output is written in groups of four characters and a break is only made when the position
+		// between two groups matches exactly, so with any other length the breaks would be missed.
+		if (lineLength < GROUP_LENGTH || lineLength % GROUP_LENGTH != 0){
+			throw new IllegalArgumentException("Line length must be a positive multiple of "
+					+ GROUP_LENGTH + ": " + lineLength);
+		}
+
+		return encodeLines(code, true, lineLength);
+	}
+
+	// lineLength only matters when isChunked is set
+	private static byte[] encodeLines(byte[] code, boolean isChunked, int lineLength){
 		if (code == null) return null;
 
 		// Four input bytes give modulus 32 % 24 = 8 and size 1, so n = 2 * 4 = 8: one full group
@@ -84,9 +114,9 @@
 			}
 			else
 			{
-				// When chunking, n = 8 gives totalLines = ceil(8 / 76) = 1, so n grows to 10 to
-				// fit one CRLF.
-				totalLines = (int)Math.ceil(n / 76.0F);
+				// When chunking at the default length, n = 8 gives totalLines = ceil(8 / 76) = 1,
+				// so n grows to 10 to fit one CRLF.
+				totalLines = (int)Math.ceil(n / (float)lineLength);
 			}
 			n += LINE_SEPARATOR.length * totalLines;
 		}
@@ -95,7 +125,7 @@
 
 		int dataLen = 0;
 
-		int nextSeparatorIndex = 76;
+		int nextSeparatorIndex = lineLength;
 		for (int i = 0; i < size; i++)
 		{
 			int index = i * 3;
@@ -125,9 +155,9 @@
 					System.arraycopy(LINE_SEPARATOR, 0, arrayOfByte, dataLen, LINE_SEPARATOR.length);
 
 					lineCount++;
-					// Separators already written push later breaks back: the second falls at 76 *
-					// 2 + 2 = 154.
-					nextSeparatorIndex = 76 * (lineCount + 1) + lineCount * LINE_SEPARATOR.length;
+					// Separators already written push later breaks back: at the default length the
+					// second falls at 76 * 2 + 2 = 154.
+					nextSeparatorIndex = lineLength * (lineCount + 1) + lineCount * LINE_SEPARATOR.length;
 
 					dataLen += LINE_SEPARATOR.length;
 				}
